The append footer in the wallpaper detail list keeps showing the error view after the user taps retry. Until the list updater pushes a new loading state and the footer is rebound, nothing on screen shows that the tap worked. Each further tap fires the retry callback again, so an impatient user can start several append loads at once. Tapping retry should switch the footer to the progress indicator at once and hide the error view. Extra taps in that window should do nothing, so one tap starts one retry. Normal rebinding for every state should stay as it is.

Today bindView works out one `onClickListener` across three cases. A LoadingState shows the progress indicator and makes the error view INVISIBLE with no listener. An ErrorState or DefaultMarker hides the progress indicator, makes the error view VISIBLE and attaches `new ClickDispatcher(9, this)`. Any other state hides both. The listener is assigned once at the end, so a stale listener from an earlier bind of the same view is always overwritten. From the rest of the program I know that ClickDispatcher for this item simply calls `onRetry.invoke()`. Rebinding happens when the updater assigns `loadState` on the existing footer item or adds a new one.

The gap is the time between the tap and that rebind. The click handler only invokes the callback. It changes nothing on screen, so the error view stays VISIBLE and clickable with the same listener still attached. Here is one example with the present lines: bind with an ErrorState, then tap twice before the updater reacts. `onRetry` runs twice. The error view stays VISIBLE and the progress indicator stays hidden. The user sees no feedback, and the page may be requested twice.

I want the tap to move the footer into the loading look first and invoke the callback after that. The loading look is exactly what the LoadingState branch already does: show the indicator, make the error view INVISIBLE and clear its listener. So I pull that into a small static helper, showLoading, which takes the progress indicator and the error view. Both bindView's loading branch and the tap handler call it, which keeps the two looks from drifting apart. The retry listener becomes a small anonymous View.OnClickListener built by a private method. It captures the progress indicator of the current binding, calls showLoading with it and the clicked view, and then calls `onRetry.invoke()`. Under the new lines the same example plays out differently. The first tap shows the indicator, makes the error view INVISIBLE, removes the listener and runs `onRetry` once. The second tap lands on an invisible view with no listener, so nothing happens.

I considered keeping ClickDispatcher and adding the visual switch somewhere else, but ClickDispatcher only gets the item and knows nothing about the bound views. Reaching the binding from there would mean storing views on the item. That is wrong for a recycled list item that can be bound to different holders. Capturing the indicator in a listener created per bind keeps each listener tied to the views it was attached to. ClickDispatcher itself stays untouched, and `onRetry` stays a public final field, so its existing caller still compiles and behaves the same.

I also drop the single trailing `view.setOnClickListener(onClickListener)` in favour of setting the listener in every branch: showLoading clears it, the error branch sets the retry listener, and the fallback clears it. The old guarantee that no listener survives from an earlier bind still holds. The comment that described the single assignment has to change to say that every branch sets it. The comments about INVISIBLE keeping the footer height and about DefaultMarker counting as an error move with their code.

There are edge cases. If the updater rebinds the footer with the same ErrorState before it switches to loading, the error view comes back with a fresh listener. That is the honest state and is acceptable. If `onRetry` throws, the footer is already showing progress. A throwing callback was already a bug, and the next bind corrects the look. Setting a view's listener to null inside its own onClick is safe on Android. `setOnClickListener(null)` leaves the view clickable, but with no listener and the view INVISIBLE, a tap does nothing.

Nothing outside this class has to change. `getType`, `createBinding`, the constructor and the public fields keep their signatures, so the updater that assigns `loadState` and builds new footer items keeps working. The file header comment should mention the new tap behaviour.

A test should bind an ErrorState, click the error view twice, and check that `onRetry` ran exactly once, that the error view is INVISIBLE and that the indicator was shown. A second case should rebind with an ErrorState after the click and check that the error view is VISIBLE again and that a click invokes the callback. Binding a LoadingState and some other state should still give INVISIBLE with no click effect, as before.

@@ -1,7 +1,9 @@
 /*
  * Footer list item for the wallpaper detail list that shows the state of an append load. Loading
  * shows a progress indicator. An error or DefaultMarker state shows a clickable error view that
- * can retry through onRetry. Any other state hides both.
+ * can retry through onRetry. Tapping it switches the footer to the progress indicator at once and
+ * drops the click listener, so repeated taps before the next bind start only one retry. Any other
+ * state hides both.
  */
 package unnamed;
 
@@ -34,37 +36,50 @@
 
     @Override
     public final void bindView(ViewBinding viewBinding, List list) {
-        View.OnClickListener onClickListener;
         ListItemHomeWallpaperDetailAppendBinding listItemHomeWallpaperDetailAppendBinding = (ListItemHomeWallpaperDetailAppendBinding) viewBinding;
         LoadState loadState = this.loadState;
-        boolean z = loadState instanceof LoadingState;
         // The progress indicator's show() and hide() switch it on and off without touching the
         // error view.
         BaseProgressIndicator progressIndicator = listItemHomeWallpaperDetailAppendBinding.progressIndicator;
         View view = listItemHomeWallpaperDetailAppendBinding.errorView;
-        if (z) {
-            progressIndicator.show();
-            // INVISIBLE hides the view but keeps its space, so the footer height stays steady.
+        // Every branch sets the listener, so none is left from an earlier bind of the same view.
+        if (loadState instanceof LoadingState) {
+            showLoading(progressIndicator, view);
+        } else if (loadState instanceof ErrorState || loadState instanceof DefaultMarker) {
+            // DefaultMarker is treated like an error, so it also offers a retry.
+            progressIndicator.hide();
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(createRetryListener(progressIndicator));
+        } else {
+            progressIndicator.hide();
             view.setVisibility(View.INVISIBLE);
-            onClickListener = null;
-        } else {
-            // DefaultMarker is treated like an error, so it also offers a retry.
-            boolean z2 = loadState instanceof ErrorState || loadState instanceof DefaultMarker;
-            progressIndicator.hide();
-            if (z2) {
-                view.setVisibility(View.VISIBLE);
-                onClickListener = new ClickDispatcher(9, this);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-                onClickListener = null;
-            }
+            view.setOnClickListener(null);
         }
-        // Always set, so a null clears a listener left from an earlier bind of the same view.
-        view.setOnClickListener(onClickListener);
+    }
+
+    // Shows the progress indicator and hides the error view without a listener. Used for a
+    // loading state and right after a retry tap, before the new state is bound.
+    private static void showLoading(BaseProgressIndicator progressIndicator, View errorView) {
+        progressIndicator.show();
+        // INVISIBLE hides the view but keeps its space, so the footer height stays steady.
+        errorView.setVisibility(View.INVISIBLE);
+        errorView.setOnClickListener(null);
     }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return ListItemHomeWallpaperDetailAppendBinding.inflate(layoutInflater, viewGroup);
     }
+
+    private View.OnClickListener createRetryListener(final BaseProgressIndicator progressIndicator) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch to the loading look first, so a second tap before the next bind finds
+                // no listener and cannot start another retry.
+                showLoading(progressIndicator, v);
+                onRetry.invoke();
+            }
+        };
+    }
 }
